The index tabs of a game load again every time the user comes back to them. Even when the category list for that game is already on screen, becoming visible sends another request and rebuilds every tab. The first-entry condition never stops applying. Once a game's tabs have loaded, returning to them should leave them as they are and send nothing. A different game id, no tabs yet, or a last answer that was empty or failed must still lead to a load. The retry button and IndexRefreshEvent must keep reloading unconditionally.

Both automatic load paths, the id observer and setUserVisibleHint, ask the same question: isFirstIn or an empty tabFrags. The flag starts as true and nothing ever sets it to false, so the first half always wins and the check on tabFrags never matters. The intent, as the comment in setUserVisibleHint puts it, is to load on first entry or when no pages exist. What actually happens is a load on every visible entry.

The cost goes beyond one spare request. A non-empty answer refills mTitles, calls initTopTabs and publishes the list again through exponetialVM, so a user who only glances at another tab comes back to a rebuilt set of pages. The file's opening description says the callbacks rebuild the tabs, and here that happens for a list that is probably identical to the one already there.

The obvious repair is to set isFirstIn to false after the first success. I reject it because the always-true flag currently hides a second problem. The observer stores a new event_id and then consults the same condition. With the flag cleared and pages present, a changed game id would be stored but never loaded, and the old game's tabs would stay. A plain yes-or-no flag cannot say which game the pages belong to, and that is the fact both paths need.

So I replace the flag with the id the pages were loaded for, loadedEventId, and put the question in one helper, needsLoad. It answers yes when tabFrags is empty or when loadedEventId differs from event_id. Keeping the tabFrags check means a fragment without pages still loads, whatever the ids say. Both callers then share one rule, and the observer folds its nested conditions into one without changing what it requires about visibility.

The callback receives only the list, not the id it was requested for, so I need to know which request it most likely answers. Using event_id at that moment would be wrong in one realistic order. Suppose game 7 is requested, the user leaves the tab, and the id becomes 9 while the fragment is hidden. The observer stores 9 but sends nothing. If the answer for 7 then marks the pages as belonging to 9, the next visible entry skips the load and shows the wrong game. Recording the id in getData as requestedEventId avoids this: the answer marks the pages as 7, 7 differs from 9, and the next entry loads.

Take the ordinary case with values. Event id 7 loads three categories, the user leaves and returns. Under the present lines isFirstIn is still true, so the condition holds and 7 is requested again. Under the new lines tabFrags has three entries and loadedEventId is 7, equal to event_id, so needsLoad is false and nothing is sent. If the id moves from 7 to 9 while the fragment is visible, the observer sees 7 against 9 and calls getData with 9, just as it does today.

Empty and failed answers need care, because the no-data state can be raised over pages that already exist. An IndexRefreshEvent for game 7 that fails leaves tabFrags filled, and with loadedEventId still 7 a later return would not load, so the user would stay on the no-data view until pressing retry. Today's constant reloading happens to recover from that. I keep the recovery by setting loadedEventId to NO_EVENT in both onFaile and the empty branch of the callback. NO_EVENT is -1 rather than 0 because event_id itself starts at 0, and a match there would look like a finished load.

The explicit reloads stay unconditional. The refresh handler calls getData without asking needsLoad, and the retry button is meant to behave the same way. One thing does change in practice: coming back to the tab no longer refreshes the pages as a side effect. Each PanFragment_bk probably loads its own figures, but it still has to be checked that nobody relies on the rebuild to keep them current.

Two requests in flight at once remain a limit. If a request for 9 fails first and a late answer for 7 then arrives, the pages are marked as 9, because nothing in the answer says otherwise. Solving that would need the id to travel through the presenter's callback, which reaches beyond this fragment. I also leave the id passed to exponetialVM as event_id, since the reload decision does not depend on it.

A test with a fake presenter should count calls to exponential. After a successful load for 7, hiding and showing the fragment must add none. A failed or empty answer must add one on the next showing, even with pages present. An id change while hidden must add one for the new id, including when the old answer arrives after the change. IndexRefreshEvent must add one every time. BallGameDetailsActivity_bk obtains the fragment through getInstance, which keeps its signature, so that caller needs no change.

@@ -3,7 +3,7 @@
  * view model, asks the presenter for the list of index categories, and builds one PanFragment_bk
  * page per category in a ViewPager with a sliding tab strip. A load starts from the id observer,
  * visibility changes, the retry button or IndexRefreshEvent; the first two only while visible and
- * either on first entry or while no pages exist. The presenter answers through
+ * only while no loaded pages match the current game id. The presenter answers through
  * onGameExponentialCallBack or onFaile, which switch the state view, rebuild the tabs and publish
  * the list and id to a second activity-scoped view model.
  */
@@ -70,7 +70,20 @@
      * Last value passed to setUserVisibleHint; the id observer only loads while it is true.
      */
     private boolean isVisibleToUser = false;
-    private boolean isFirstIn = true;
+    /**
+     * Stands for "no game"; it differs from the 0 that event_id starts with.
+     */
+    private static final int NO_EVENT = -1;
+    /**
+     * Id sent with the latest request. It can differ from event_id when the id changes while the
+     * fragment is hidden, because nothing is requested then.
+     */
+    private int requestedEventId = NO_EVENT;
+    /**
+     * Id the current pages were loaded for; NO_EVENT before the first load and after an empty or
+     * failed answer, so that the next visible entry loads again.
+     */
+    private int loadedEventId = NO_EVENT;
     private GameExponetialViewModel_bk exponetialVM;
     /**
      * Raised on each rebuild and folded into the adapter item ids so pages from an earlier list
@@ -98,10 +111,8 @@
             public void onChanged(GameTeamsInfoResp_bk gameTeamsInfoResp) {
                 if (event_id != gameTeamsInfoResp.getId()) {
                     event_id = gameTeamsInfoResp.getId();
-                    if (isFirstIn || tabFrags.size() <= 0) {
-                        if (isVisibleToUser) {
-                            getData(event_id);
-                        }
+                    if (isVisibleToUser && needsLoad()) {
+                        getData(event_id);
                     }
                 }
             }
@@ -126,7 +137,17 @@
     }
 
     private void getData(int event_id) {
+        // The answer does not carry the id, so it is remembered here for the callback.
+        requestedEventId = event_id;
         getPresenter().exponential(event_id);
+    }
+
+    /**
+     * True while there are no pages, or while the last successful load does not belong to the
+     * current event_id.
+     */
+    private boolean needsLoad() {
+        return tabFrags.size() <= 0 || loadedEventId != event_id;
     }
 
     /**
@@ -216,8 +237,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
-            // Same gate as the id observer: load on first entry or when no pages exist.
-            if (isFirstIn || tabFrags.size() <= 0) {
+            // Same gate as the id observer: pages already loaded for this game are left alone.
+            if (needsLoad()) {
                 try {
                     // Visibility hints can arrive before the views are bound; stateView is null
                     // then and nothing loads here, while the id observer can still load once it
@@ -245,6 +266,8 @@
     public void onGameExponentialCallBack(List<GameExponentialBean_bk> data) {
         // A null or empty list shows the no-data state and leaves the existing tabs as they are.
         if (data == null || data.size() == 0) {
+            // The no-data state may cover existing tabs, so they no longer count as loaded.
+            loadedEventId = NO_EVENT;
             stateView.showNoData();
         } else {
             stateView.showContentNoAnim();
@@ -253,6 +276,8 @@
             mTitles.clear();
             mTitles.addAll(data);
             initTopTabs();
+            // Not event_id: the id may have changed while this request was running.
+            loadedEventId = requestedEventId;
             exponetialVM.setInfo(data);
             exponetialVM.setEventId(event_id);
         }
@@ -260,6 +285,8 @@
 
     @Override
     public void onFaile(int errCode, String errMessgae, int action) {
+        // As with an empty answer, the next visible entry has to load again.
+        loadedEventId = NO_EVENT;
         stateView.showNoData();
     }
 
